When a favorites or blocked entry appears or vanishes while the portrait category list is open, the list is replaced, but nothing marks the current category in the new list. Keep the selected category marked after such a refresh, so users don't lose their place.

Both event handlers compare the event's second value with whether the adapter already holds the special entry. When the two disagree, they call drawer.setData with interactor.categories and stop there. Nothing after that call tells the drawer which category is selected. The comment on updateItem explains that it has to run after setData in order to mark an item in the list just installed, so a refresh from either handler leaves that step out.

I want both handlers to do the same two things: install the list, then mark the interactor's selected category in it. The rule is identical for favorites and blocked entries, so one private function serves both better than repeating the selection logic in each lambda. The conditions that decide whether a refresh happens stay as they are, and setData still receives interactor.categories.

Marking cannot be unconditional. The selected category may be null, or it may be the very entry that has just vanished. I therefore call updateItem only when a selection exists and the new list contains it. The contains check relies on Category equality, so if the interactor rebuilds its categories as new objects, it still has to be checked that they compare equal. Whether passing true to updateItem also moves the scroll position is worth checking too.

Suppose the list holds News and Sports, Sports is selected, and a favorites event arrives with true as its second value. Today the handler only calls setData; with the change, updateItem(Sports, true) follows it. Now suppose the FavoritesCategory is selected and an event with false arrives while that entry is still in the adapter. The list is replaced as before, and updateItem is skipped because the new list no longer contains the selection. Tests should pin down both cases for favorites and blocked events, the order of setData before updateItem, and that an event which agrees with the adapter triggers neither call.

@@ -87,7 +87,7 @@
             val curCategory = drawer.adapter.items.firstOrNull{ it is FavoritesCategory }
             if((it.second && curCategory == null) || (!it.second && curCategory != null))
             {
-                drawer.setData(this.interactor.categories)
+                reloadCategories()
             }
         })
 
@@ -101,9 +101,26 @@
             val curCategory = drawer.adapter.items.firstOrNull{it is BlockedCategory}
             if((it.second && curCategory == null) || (!it.second && curCategory != null))
             {
-                drawer.setData(this.interactor.categories)
+                reloadCategories()
             }
         })
+    }
+
+    /**
+     * Installs the interactor's current categories and marks the selected one again. The mark is
+     * skipped when nothing is selected or the selected category is not in the new list, as when
+     * the selected favorites entry has just vanished.
+     */
+    private fun reloadCategories()
+    {
+        val categories = interactor.categories
+        val selected = interactor.selectedCategory
+
+        drawer.setData(categories)
+        if(selected != null && categories?.contains(selected) == true)
+        {
+            updateItem(selected, true)
+        }
     }
 
     /**
